Rotating the device while the trailer list is open throws away everything the user has paged through. The view is rebuilt from scratch: paging goes back to page 1, the list is emptied and only the first page is fetched again, so someone who had scrolled through several pages lands back at the top with fifteen items and has to page down again. A next page that is still loading at the moment of rotation can also arrive late and land in the shared list. The list should survive a configuration change with its loaded pages, its paging position and its end-of-list state intact, without another request.

Today onViewCreated starts with page = 1 and lastPage = false, calls initViews and then, if a network is present, calls loadTrailers(page). loadTrailers clears the static trailers list whenever it is asked for page 1. A rotation destroys and recreates the view, so it always runs that path. The grid even switches between one and two columns on orientation, which makes rotating a natural thing to do on this screen, and every time it happens the user's progress is lost.

The surprising part is that the data is not actually gone. trailers is static, and its comment says it outlives any one fragment. After a rotation the list still holds every item the old view showed. The only thing discarded is the bookkeeping around it: page, lastPage and loading live in the fragment instance. They are either reset by onViewCreated or lost with the instance. Then the page 1 request clears the list the new adapter was about to show.

Take an example under the present lines. Pages 1, 2 and 3 each came back with 15 items, so trailers holds 45, page is 3 and lastPage is false. After a rotation, onViewCreated sets page to 1, loadTrailers(1) clears the 45 items, and the reply puts back 15. The recycler is hidden until that reply arrives and then animates in from the top. Reaching the bottom asks for page 2 again.

What I want instead is to save the paging state with the instance state and take it back when the view is rebuilt, as long as the shared list still matches it. I keep three values under fixed keys: the page, the lastPage flag and the number of items in trailers at save time. In onViewCreated I still reset page, lastPage and now also loading to their fresh values first. Then, if there is a saved bundle, its item count equals trailers.size(), and the list is not empty, I read back page and lastPage and show the list as it is. Otherwise the code falls through to exactly the old path: a fresh page 1 request, or the no-internet text when offline.

The item-count check is what makes the static list safe to trust. After process death the static list starts empty while the bundle still says 45, so the counts differ and the fragment loads page 1 as before. If something else has refreshed or refilled the shared list in the meantime, the count also probably differs, and a fresh load is the honest answer. The explicit isEmpty test covers the case where the saved count is 0 and the list is also empty: an empty restore would show an empty recycler with neither the empty layout nor a request, so that case loads page 1 instead.

The hard part is a next page that is in flight when the view goes away. The scroll listener raises page before it calls loadTrailers, and sets loading. So while page 4 is pending, page is 4, loading is true and trailers still holds 45. If I saved page as it stands, the rebuilt view would think page 4 is loaded and the next bottom reach would ask for page 5, skipping a page. In onSaveInstanceState I therefore store page - 1 while loading is set, because that is the page the list really holds. loading is only ever set by the scroll listener after an increment from at least 1, so this never goes below 1.

Saving the corrected number is only half of it. The old request is still enqueued, and its callback belongs to the old fragment instance. In that instance call still equals trailerCall, so the identity check passes, and the reply would append its 15 items to the shared static list after the count of 45 had been saved. The rebuilt view would then either find 60 items against a saved 45 and throw everything away, or show page 4 twice once it asks for it again. So in onDestroyView I take the pending call, set trailerCall to null first, and then cancel it. The cancelled call's onFailure then compares against null, returns at once, and touches neither the list nor the dead views.

Once the call is cancelled, nothing will ever clear loading, and the counter is one ahead of the data. So onDestroyView also rolls page back by one and clears loading when loading was set. That keeps the two lifecycle orders consistent. On a configuration change, onSaveInstanceState runs before onDestroyView, sees loading still set and stores page - 1. When the view is torn down first, as for a fragment going onto the back stack, the rollback has already happened and a later save stores the corrected page directly. Resetting loading in onViewCreated as well means a view returning from the back stack can always page again. Before, a cancelled-looking request could in principle leave it stuck, and the old code never reset the flag there.

A page 1 request in flight at rotation needs no special handling. Both refresh and loadTrailers(1) clear the list before sending, and neither sets loading. So the save records page 1 with a count of 0, the rebuilt view refuses to restore an empty list, and it simply asks for page 1 again. A refresh keeps working exactly as now. It still sets page to 1, clears the list and clears lastPage when it actually sends a request.

Showing a restored list has to do what the first reply would otherwise have done, because initViews hides the recycler and shows the full-screen spinner. A small helper hides loadingProgress and itemProgress, stops the swipe spinner, hides the empty layout and makes the recycler visible. I deliberately skip startLayoutAnimation here, since the point is to look as if nothing happened. The adapter is already built on the live list in initViews, so it has the 45 items before the first layout and needs no notify. The recycler keeps its own id, and its adapter already holds the items when the view state comes back, so it will probably restore its scroll offset through the normal view state. That still has to be checked on a device.

I considered keeping the fields alive by retaining the fragment instance across the change. That would keep the old callback bound to the new views only by accident. It is also discouraged in current androidx, and it would not help after process death. The saved bundle is the mechanism the fragment already has, and it costs three primitives.

The same example under the new lines: with 45 items, page 3 and lastPage false, a rotation saves page 3 and count 45. The rebuilt view finds 45 items, takes page 3, shows the grid at once without a request, and the next bottom reach asks for page 4. With page 4 pending instead, the save records page 3 and count 45, and the request is cancelled. Its late failure is dropped, so the restored view again holds 45 items on page 3 and asks for page 4 when the user reaches the bottom. If page 3 had come back with 9 items, lastPage is saved as true, and the rebuilt view correctly does not ask for more until a refresh.

Some comments go stale with this. The header says onViewCreated resets paging and asks for page 1, the lastPage comment says a recreated view clears it, and the onViewCreated comment says a recreated view starts again from page 1. I will reword all three. MainActivity keeps creating the fragment with the no-argument constructor, and getTrailers still hands out the same static list.

A test should recreate the activity after loading more than one page and check that the list keeps its size and that no page 1 request goes out. It should also recreate while a next page is pending and check that the next bottom reach asks for that same page, not the one after. Finally, it should simulate an empty static list with a saved bundle and check that page 1 is loaded again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of trailers, fetched over Retrofit, in a grid with one column in portrait and
- * two in landscape. onCreateView inflates the layout. onViewCreated resets paging, calls initViews
- * to wire the views and the scroll and refresh listeners, then asks for page 1 if a network is
- * available. Each reply is turned from Slide into CommonModels and appended to the static trailers
- * list that the adapter reads, then the adapter redraws. The loading, lastPage and page fields are
- * shared by the scroll listener, the refresh listener and the callbacks, and decide when another
- * page may be asked for.
+ * two in landscape. onCreateView inflates the layout. onViewCreated calls initViews to wire the
+ * views and the scroll and refresh listeners. When saved state matches the items still held in the
+ * static trailers list, as after a rotation, the paging state is taken back and the loaded pages
+ * are shown again without a request; otherwise paging is reset and page 1 is asked for if a network
+ * is available. Each reply is turned from Slide into CommonModels and appended to the static
+ * trailers list that the adapter reads, then the adapter redraws. The loading, lastPage and page
+ * fields are shared by the scroll listener, the refresh listener and the callbacks, and decide when
+ * another page may be asked for; they are saved with the instance state, and a page still in
+ * flight when the view goes away is cancelled and counted as not loaded.
  */
 package app.fragments;
 
@@ -62,7 +65,8 @@
      */
     private boolean loading = false;
     /**
-     * Once set, further scroll loads stop until a refresh or a recreated view clears it.
+     * Once set, further scroll loads stop until a refresh or a freshly started view clears it; a
+     * view rebuilt from saved state keeps it.
      */
     private boolean lastPage = false;
     /**
@@ -72,6 +76,11 @@
     private int page = 1;
     /** The request sent last; an answer to an older one, overtaken by a refresh, is dropped. */
     private Call<List<Slide>> trailerCall;
+
+    /** Keys under which the paging state is kept in the saved instance state. */
+    private static final String STATE_PAGE = "trailer_list_page";
+    private static final String STATE_LAST_PAGE = "trailer_list_last_page";
+    private static final String STATE_ITEM_COUNT = "trailer_list_item_count";
 
     private SwipeRefreshLayout swipeLayout;
 
@@ -184,6 +193,19 @@
      */
     public static List getTrailers() {
         return trailers;
+    }
+
+    /**
+     * Shows the items already held in the static list without asking the server again, as the
+     * first reply would after initViews: the spinners and the empty layout go away and the
+     * recycler appears.
+     */
+    private void showRestoredTrailers() {
+        loadingProgress.setVisibility(View.GONE);
+        itemProgress.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,12 +300,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A recreated view starts again from page 1, which refills the shared list and shows it.
+        // A view rebuilt from saved state, as after a rotation, keeps the pages already held in the
+        // shared list when their count still matches what was saved; otherwise it starts again
+        // from page 1, which refills the shared list and shows it.
         page = 1;
         lastPage = false;
+        loading = false;
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ITEM_COUNT, -1) == trailers.size()
+                && !trailers.isEmpty()) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            restored = true;
+        }
         initViews(view);
 
-        if (new NetworkChecker(getContext()).isNetworkAvailable()){
+        if (restored) {
+            showRestoredTrailers();
+        } else if (new NetworkChecker(getContext()).isNetworkAvailable()){
             loadTrailers(page);
         } else {
             emptyText.setText(getResources().getString(R.string.no_internet));
@@ -299,4 +334,31 @@
         return inflater.inflate(R.layout.fragment_list_dark, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A next page that is still loading has already moved the counter but added no items yet,
+        // so the page before it is what the list holds.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_ITEM_COUNT, trailers.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise add its page to the shared list after the
+        // state was saved, or leave loading set with no callback to clear it. Clearing
+        // trailerCall first makes the callbacks drop the cancelled call's answer.
+        Call<List<Slide>> pending = trailerCall;
+        trailerCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (loading) {
+            page -= 1;
+            loading = false;
+        }
+        super.onDestroyView();
+    }
+
 }
